Every context is meant to be combinable and every element is a one-entry context. Today the interface does not say so. Only implementations that extend the abstract element base have an instance method for adding contexts. A combined or hand-written context has to call the static helper instead. Any class implementing `Element` directly must also re-code lookup, folding and key removal itself, although helpers for two of these already exist. The wanted outcome is that `plus` is available on every `CoroutineContext`, and that `Element` works out of the box with only `getKey()`. Existing implementations must behave exactly as before.

The interface declares three abstract operations, `get`, `fold` and `minusKey`. Combination lives apart from them as a static helper, `CoroutineContextKt.plus(base, context)`, which folds `context` into `base` using `PlusOperation`. The abstract element base gets an instance `plus` by delegating to that helper. Nothing at the interface level promises such a method. So whether `x.plus(y)` compiles depends on the concrete class of `x`. For a `CombinedContext`, which is itself the result of a `plus`, it probably does not. Even the existing test code calls `CoroutineContextKt.plus(x, y)` directly instead of using an instance method. That is a hint that the method is not reliably there.

`Element` has a similar gap. It declares `getKey()` and re-declares `get` as abstract, with an `@SuppressWarnings("unchecked")` that sits on a method with no body, so it does nothing. The nested `ElementKt` already holds the standard single-element behaviour for `get` and `minusKey`. Those helpers are only reachable if each implementation chooses to call them. There is no fold helper at all, although the fold of a one-element context has only one correct answer: apply the operation once to the initial value and the element. Every direct implementor of `Element` has to write these three methods by hand, and getting any of them slightly wrong breaks `PlusOperation`, which relies on `minusKey` and `get` behaving exactly as documented.

I want the interface itself to describe the algebra. `CoroutineContext` gains a default `plus(CoroutineContext)` that delegates to `CoroutineContextKt.plus(this, context)`. `Element` gains default `get`, `fold` and `minusKey` methods that delegate to `ElementKt`, so the static helpers stay the single source of truth. `ElementKt` gets a `fold` helper beside `get` and `minusKey`. It checks the operation for null in the same style as its siblings and invokes it once with the initial value and the element.

I considered making `plus` abstract instead of default. That would break every implementation that lacks it, and it would duplicate the same one-line delegation in each class. Moving the logic of `PlusOperation` into the default method would be no better, because the helper is used directly by existing code and must keep working. A default that delegates adds the method everywhere without touching any existing path.

Compatibility is the main concern. The abstract element base already declares `public CoroutineContext plus(CoroutineContext context)` with the same signature and return type. It becomes an ordinary override of the new default and keeps its behaviour. The empty context probably defines its own `plus` or inherits the new one. Either way the result for adding to it is the same, because the helper folds into the empty context, and the fold step returns the bare element when `minusKey` on the accumulator gives the empty context. `ContinuationInterceptor` extends `Element`. If it re-declares `get` it simply overrides the new default, which is still to be checked but cannot conflict, because the signature is unchanged. Classes that already implement `get`, `fold` or `minusKey` keep their own versions, since a class method always wins over an interface default.

The `@SuppressWarnings("unchecked")` moves to where the unchecked cast actually happens, `ElementKt.get`. The comment there about the cast being sound only when the key's type parameter matches the element stays true. The default `Element.get` just forwards to that helper, so it needs no annotation of its own.

Take an element `x` whose class implements `Element` directly and defines only `getKey()`, returning `KA`. Today this class does not compile until `get`, `fold` and `minusKey` are written out. With the defaults, `x.get(KA)` returns `x` and `x.get(KB)` returns null, because `ElementKt.get` compares keys with `Intrinsics.areEqual`. `x.minusKey(KA)` returns `EmptyCoroutineContext.INSTANCE` and `x.minusKey(KB)` returns `x`. `x.fold(init, op)` returns `op(init, x)`.

A second example shows the new `plus`. Let `a` have key `KA`, `b` have key `KB`, and `c` have key `KA`, with no interceptor involved. `a.plus(b)` goes through the helper as before. The fold step runs `a.minusKey(KB)`, which gives `a`, finds no interceptor, and yields `CombinedContext(b, a)`. Today calling `plus(c)` on that combined context probably does not compile. With the default it folds `c` in: `minusKey(KA)` on the combined context probably leaves just `b`, which is not empty and holds no interceptor, so the result is `CombinedContext(c, b)`. The later element with the duplicate key has replaced the earlier one. This is exactly what the static helper gives today for the same two arguments.

The documentation needs to follow. The interface comment should say that contexts combine through `plus` and that an element is a context of one entry. The static helper gets a short javadoc saying it backs the instance `plus`, so readers know which one to change. The new default `plus` documents that on equal keys the right-hand element wins and that the interceptor is kept apart from the rest. Both facts come from the existing fold step. The comments inside `CoroutineContextKt.plus` and `PlusOperation` stay accurate, because the logic there is untouched.

Edge cases follow from the helper. Adding the empty context returns the receiver itself without folding, because of the identity check in `CoroutineContextKt.plus`. Passing null to `plus` still fails in `Intrinsics.checkNotNullParameter` with the parameter name `context`. The new `ElementKt.fold` rejects a null operation the same way, as `operation`. A null `initial` is legal, since `R` may be nullable and the `ElementKt` helpers do not guard accumulators.

Tests should pin down several things. An element implementing only `getKey()` must answer `get`, `minusKey` and `fold` as in the first example. Calling `plus` on a combined context must give the same element set, found by `get`, as the static helper with the same arguments. `x.plus(EmptyCoroutineContext.INSTANCE)` must return `x` itself. Adding a context with an interceptor must still leave the interceptor reachable through `get` with `ContinuationInterceptor.InterceptorKey.INSTANCE`. Existing tests that call the static helper need no change.

@@ -7,10 +7,16 @@
 
 /**
  * Context of a coroutine: a set of {@link Element}s indexed by their {@link Key}.
+ * Contexts are combined with {@link #plus}; an {@link Element} is itself a context that
+ * holds exactly one entry, so any element can be combined, searched and folded as is.
  */
 public interface CoroutineContext {
 
 	static final class CoroutineContextKt {
+		/**
+		 * Backs {@link CoroutineContext#plus}: returns [base] with the elements of [context]
+		 * added to it.
+		 */
 		public static final CoroutineContext plus(CoroutineContext base, CoroutineContext context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			// Adding the empty context returns base unchanged without folding; otherwise each
@@ -63,17 +69,42 @@
 	 * Element is yet another [CoroutineContext] by itself and consists of itself.
 	 */
 	public interface Element extends CoroutineContext {
+		/**
+		 * The key of this element; the element is found in a context only under this key.
+		 */
 		public Key<?> getKey();
 
+		/**
+		 * Returns this element if its key equals [key], or `null` otherwise.
+		 */
 		@Override
-		@SuppressWarnings("unchecked")
-		public <E extends Element> E get(Key<E> key);
+		public default <E extends Element> E get(Key<E> key) {
+			return ElementKt.get(this, key);
+		}
+
+		/**
+		 * An element is a context of exactly one entry, so folding applies [operation] once,
+		 * to [initial] and this element.
+		 */
+		@Override
+		public default <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+			return ElementKt.fold(this, initial, operation);
+		}
+
+		/**
+		 * Returns the empty context if this element's key equals [key], or this element otherwise.
+		 */
+		@Override
+		public default CoroutineContext minusKey(Key<?> key) {
+			return ElementKt.minusKey(this, key);
+		}
 
 	  final class ElementKt {
 	  	/**
 	  	 * The cast is unchecked and sound only if a key's type parameter matches the type of the
 	  	 * element stored under it.
 	  	 */
+	  	@SuppressWarnings("unchecked")
 	  	public static final <E extends Element> E get(Element element, Key<E> key) {
 	  		Intrinsics.checkNotNullParameter(key, "key");
 	  		if (!Intrinsics.areEqual(element.getKey(), key)) {
@@ -89,6 +120,15 @@
 	  		} else {
 	  			return element;
 	  		}
+	  	}
+
+	  	/**
+	  	 * The only entry of a single element is the element itself, so [operation] is applied
+	  	 * exactly once.
+	  	 */
+	  	public static final <R> R fold(Element element, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+	  		Intrinsics.checkNotNullParameter(operation, "operation");
+	  		return operation.invoke(initial, element);
 	  	}
   	}
 	}
@@ -115,4 +155,14 @@
 	 * the specified [key].
 	 */
 	public CoroutineContext minusKey(Key<?> key);
+
+	/**
+	 * Returns a context containing elements from this context and elements from [context].
+	 * On equal keys the element from [context] replaces the one from this context, and a
+	 * {@link ContinuationInterceptor}, if present, is kept apart from the other elements.
+	 * Adding the empty context returns this context itself.
+	 */
+	public default CoroutineContext plus(CoroutineContext context) {
+		return CoroutineContextKt.plus(this, context);
+	}
 }
